The test for a sign-out that arrives while the home is away only checks that the chats list is empty at the end. A rebuilt home that never lists any chats would pass it too. The tests should show that the sign-out is what empties the list.

aSignOutWhileAwayEmptiesTheChatsTabOnReturn opens the home, puts a page over it through the imGroups menu item, recreates the activity, and finishes by fetching the chats fragment from the new pager and expecting a count of 0. Nothing in that test looks at the count before the end. The header says openHome leaves the list non-empty, but this test takes that on trust, and the fragment it finally measures belongs to a different activity from the one openHome built.

Zero is also what a broken rebuild gives. Suppose the recreated home comes back with a chats list that never fills: the count is 0, assertEquals(0, ...) holds, and the test passes although the sign-out did nothing. If the list is already empty straight after openHome, the result is the same. I want the first situation to fail on a count of 0 in a run with no sign-out, and the second to fail before the activity is recreated. When things work, the count is above zero in both of those places and 0 only after the sign-out.

The obvious shortcut is to assert a non-empty list inside the same test, right after recreate. I avoid it because the home is then still under the other page, and the chats fragment may not have its list view at that point; that would still have to be checked. A companion case that takes the same route, with the menu item, recreate, pause, resume and back but no sign-out, reads the list at the same moment as the existing assertion. The two cases then differ only in the sign-out. The price is some repeated setup, which I accept because it keeps the two sequences easy to compare.

The companion expects a count above zero, which relies on the rebuilt home filling its list again from the session the messenger still holds. That is probably how it works, and it is exactly what the existing zero depends on to mean anything. The check straight after openHome goes into the sign-out test itself, and the final assertEquals there stays as it is. The header speaks of both tests using openHome, so its wording has to cover a third one.

@@ -1,7 +1,7 @@
 /*
  * Checks that a messenger sign-out empties the home activity's chats list only once that activity
  * is resumed. A sign-out received while the home is paused leaves the list alone until the home
- * comes back. Both tests build the home through openHome, which first gives the messenger a buddy
+ * comes back. All tests build the home through openHome, which first gives the messenger a buddy
  * and a session so the list starts non-empty. Each test then reaches the chats fragment as the
  * first page held by the home's pager adapter.
  */
@@ -75,6 +75,7 @@
     @Test
     public void aSignOutWhileAwayEmptiesTheChatsTabOnReturn() throws Exception {
         openHome();
+        assertTrue(chats.chatsListView.getCount() > 0);
         // ... the home under a page when the phone turned.
         shadowOf(home).clickMenuItem(com.alririx.lawyerapp.R.id.imGroups);
         home = controller.recreate().get();
@@ -92,4 +93,22 @@
         assertEquals(0, chats.chatsListView.getCount());
         controller.pause().stop().destroy();
     }
+
+    /** The same way back without a sign-out, so that an empty list above is the sign-out's doing. */
+    @Test
+    public void theChatsTabStaysFilledOnReturnWithoutASignOut() throws Exception {
+        openHome();
+        shadowOf(home).clickMenuItem(com.alririx.lawyerapp.R.id.imGroups);
+        home = controller.recreate().get();
+
+        controller.pause();
+        idle();
+        controller.resume();
+        idle();
+        home.onBackPressed();
+        idle();
+        chats = (GroupCreateFragment) ((MeetingPagerAdapter) home.pager.getAdapter()).fragments.get(0);
+        assertTrue(chats.chatsListView.getCount() > 0);
+        controller.pause().stop().destroy();
+    }
 }
